The native engine asks this config object for the device description and the version string through its native-callable getters, probably often (per connection, per stats report or per log line). Each call rebuilds the same text: the device description is put together again from the Build fields, and the version is joined again from the app version and the built-in SDK version. Neither value can change between calls except through setSdkVersion. These getters should hand back ready strings so repeated native queries cost only a field read, with the returned text staying exactly the same.

Today getDeviceInfo creates a new StringBuilder on every call. It appends MANUFACTURER, an underscore, MODEL, a slash, "Android_", the RELEASE string, and SDK_INT inside parentheses, then returns a fresh String. getVersion runs TextUtils.isEmpty on appVersion every time and, when an app version is set, concatenates it with "__" and the literal "3.15.3005" into another new String. Both methods carry @CalledByNative, so each call is also a crossing from native code. The native side probably queries them repeatedly rather than once, and every query pays for the string work, the allocations and the garbage that follow.

These values have no reason to be rebuilt. The android.os.Build fields are fixed for the life of the process. MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT do not change while the app runs, so the device description is the same string every time. The version string depends only on the built-in literal and on whatever was last passed to setSdkVersion, and the file itself says setSdkVersion is the only mutator. The cost therefore sits on the read side, which is the hot side, while the write side runs rarely.

My approach moves the work to the points where the inputs actually become known. The device description is built once, in a private static helper that holds the existing StringBuilder code unchanged and is stored in a static final DEVICE_INFO field. getDeviceInfo then just returns that field. For the version, setSdkVersion joins the parts straight away through a private static composeVersion helper and stores the result in a field, and getVersion returns that field. The built-in "3.15.3005" literal, which currently appears twice inside getVersion, becomes a single BUILT_IN_VERSION constant used both as the field's starting value and inside the helper.

The code suggests another option: a lazy null check inside each getter, building the string on the first call. I prefer computing at the source. A lazy check leaves a branch and a possible race on every read. For the version it would also need invalidation whenever setSdkVersion runs, which is more state than simply storing the composed result. For the device info, a static final field is as cheap as a read can be, and the class initializer guarantees safe publication for free. The support checks for AEC, AGC and NS stay as they are. They pass straight through to JavaAudioDeviceModule, and whatever cost or caching sits behind them belongs to that module, not here.

Threading needs some care. setSdkVersion is probably called from an app thread, and getVersion runs on whatever thread the native engine uses. The stored version field is therefore volatile, so a value set on one thread is visible to the native caller on the next read without locking. The old appVersion field was not volatile, so this also tightens visibility. Because the field holds one immutable String that is replaced as a whole, no reader can see a half-updated value.

Behaviour has to stay identical. Before any setSdkVersion call, the old getVersion saw a null appVersion, TextUtils.isEmpty returned true, and it returned "3.15.3005". The new field starts at BUILT_IN_VERSION, which is the same string. After setSdkVersion("2.1.0"), the old code returned "2.1.0__3.15.3005" on each call. The new code builds "2.1.0__3.15.3005" once inside setSdkVersion and returns it from then on. After setSdkVersion("") or setSdkVersion(null), both versions return "3.15.3005" alone. The try/catch that returned an empty string on an exception moves with the logic into composeVersion, so the fallback is still there, but it now applies at set time.

For the device description, take a phone whose MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "13" and SDK_INT is 33. The old getDeviceInfo built "Google_Pixel 7/Android_13(33)" on every call. The new code builds the same "Google_Pixel 7/Android_13(33)" once, during class initialisation, and returns that same instance each time. The comment giving the /Android_13(33) example moves with the builder code into the helper, where it is still accurate.

One edge case is class initialisation. Building the description in a static initializer means any failure there would surface as an initialisation error for the whole class. The builder only appends fields, though, and StringBuilder writes "null" for a null String rather than throwing, so nothing in that path can fail in a way the per-call version could not. BUILT_IN_VERSION is a compile-time constant, so it is ready before DEVICE_INFO and before any instance field uses it.

Other code has to follow. The file header describes getDeviceInfo as assembling from Build and getVersion as doing the joining, and both statements become false, so the header needs to say the description is built once per process and that setSdkVersion composes the version for getVersion to read. The Javadoc on setSdkVersion also changes wording: it now stores the joined result rather than a raw prefix, while keeping the note about null or empty input. The old appVersion field is private and would become write-only, so it is replaced by the composed version field. The public method names and signatures stay untouched, since the native bindings look them up by name.

A test should check that getDeviceInfo returns the MANUFACTURER_MODEL/Android_RELEASE(SDK_INT) shape and that two calls return the identical instance. It should check that getVersion is "3.15.3005" on a fresh object and "x__3.15.3005" after setSdkVersion("x"). It should check that setting an empty string or null afterwards brings back "3.15.3005". It should also check that one config object set on one thread reports the new version when read on another.

Nothing outside this class seems to depend on the intermediate strings, since only the returned values cross into native code, and those stay the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies device and build information that the native layer queries through @CalledByNative
- * getters. Most values are fixed strings. getDeviceInfo assembles a description from
- * android.os.Build, and getVersion joins an optional app version to the built-in SDK version. The
- * three support checks delegate to JavaAudioDeviceModule. setSdkVersion is the only mutator, so it
- * must run before getVersion is read if the app version is to be included.
+ * getters. Most values are fixed strings. The device description is assembled from
+ * android.os.Build once per process, since those fields never change while it runs, and
+ * getDeviceInfo returns that stored string. setSdkVersion joins an optional app version to the
+ * built-in SDK version when it is called, so getVersion only reads the joined result. The three
+ * support checks delegate to JavaAudioDeviceModule. setSdkVersion is the only mutator, so it must
+ * run before getVersion is read if the app version is to be included.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -15,8 +17,14 @@
 
 /** 聚合sdk提供的全局信息 */
 public class BRTCCoreGlobalConfig {
-    /// 外部设置的版本号
-    private String appVersion;
+    /// SDK内置版本号
+    private static final String BUILT_IN_VERSION = "3.15.3005";
+
+    /// 设备描述, Build 字段在进程内不变, 只拼装一次
+    private static final String DEVICE_INFO = buildDeviceInfo();
+
+    /// getVersion 返回的版本号, 由 setSdkVersion 拼装外部设置的版本号
+    private volatile String version = BUILT_IN_VERSION;
 
     /// 提供使用的openGL版本
     private final String openglVersion = "";
@@ -27,6 +35,10 @@
 
     @CalledByNative
     public String getDeviceInfo() {
+        return DEVICE_INFO;
+    }
+
+    private static String buildDeviceInfo() {
         // Produces MANUFACTURER_MODEL/Android_RELEASE(SDK_INT); for example, release 13 at API
         // level 33 ends in /Android_13(33).
         StringBuilder sbBuffer = new StringBuilder();
@@ -59,16 +71,7 @@
 
     @CalledByNative
     public String getVersion() {
-        try {
-            // A null or empty app version returns the built-in version alone. Otherwise the two
-            // are joined by a double underscore, with the app version first.
-            if (TextUtils.isEmpty(appVersion)) {
-                return "3.15.3005";
-            }
-            return appVersion + "__" + "3.15.3005";
-        } catch (Exception e) {
-            return "";
-        }
+        return this.version;
     }
 
     ///  Android 独有内置AEC 开关探测
@@ -90,10 +93,24 @@
     }
 
     /**
-     * Stores the value that getVersion puts before the built-in version. Passing null or an empty
-     * string makes getVersion return the built-in version alone.
+     * Joins the given app version before the built-in version and stores the result that
+     * getVersion returns. Passing null or an empty string makes getVersion return the built-in
+     * version alone.
      */
     public void setSdkVersion(String version) {
-        this.appVersion = version;
+        this.version = composeVersion(version);
+    }
+
+    private static String composeVersion(String appVersion) {
+        try {
+            // A null or empty app version gives the built-in version alone. Otherwise the two
+            // are joined by a double underscore, with the app version first.
+            if (TextUtils.isEmpty(appVersion)) {
+                return BUILT_IN_VERSION;
+            }
+            return appVersion + "__" + BUILT_IN_VERSION;
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
